The shared upload queue merges progress reports from several upload tasks into one list, but the merge is unreliable. A task that reports its list again after gaining an entry gets all of its old entries appended a second time. When the sizes happen to match, progress is copied by position, which assumes an order the queue never guarantees. Tasks report from pool threads while the UI thread reads and clears the same list without any coordination. The merged list should hold each upload once, be updated safely from any thread, and be safe for the listener to iterate.

Each ClassGroupUploadImageTask runs on the shared executor. When it reports, the anonymous change listener set up in execute() folds the task's list into mList. The fold has three branches. If mList does not contain every entry of the reported list, the whole reported list is appended. If it does and the two sizes are equal, state and progress are copied index by index. Otherwise they are copied by matching getUri(). The listener then receives mList itself.

The first branch is the clearest fault. containsAll fails as soon as a single entry is new, and addAll then appends every entry, including the ones already present. Take a task that reports [a] and later [a, b], where a is the same item both times. The first report turns the empty mList into [a]. The second report fails containsAll because of b, so mList becomes [a, a, b]. The listener now shows three rows for two uploads. getUploadState will also count a twice, which does no harm to the answer, but the list the user sees is wrong.

The second branch assumes that a list of the same size lists its entries in the same order as mList. Nothing ensures that. mList is the concatenation of every task's entries in arrival order, and it outlives individual tasks. A task whose list happens to be as long as the whole merged list gets its state and progress written onto whichever entries sit at the same positions. Only the third branch, the uri match, identifies entries correctly. It already treats the uri as the identity of an upload.

The other problem is threading. onChange runs on whatever thread the task reports from, which is probably a pool thread. getUploadState is called from Fragment3, almost certainly on the UI thread. That method iterates mList and may clear it. Nothing synchronises these accesses, and ArrayList gives no guarantees under concurrent add, clear and iteration. Three pool threads can also report at the same moment. On top of that the listener gets the live list, so any iteration it does, such as a forEach over the items, can overlap an addAll from another task. That overlap can throw ConcurrentModificationException or read a half-updated list.

I want a single merge rule that applies to every report. For each reported item, look up the existing entry with the same uri. If there is none, append the item once. If there is one and it is a different object, copy state and progress onto it. If it is the same object, the report carries nothing new, because mList holds the task's own references after the first append. This keeps the one branch that was already right and drops the two that guessed. It also makes duplicates impossible, even when a uri appears twice within one report. The second occurrence finds the first one that was just appended.

I considered keeping mList and adding a LinkedHashMap keyed by uri beside it. That would make lookups constant time. But the lists are image selections for a post, tens of items at most, and a second structure would have to be kept in step with mList on every add and on the clear in getUploadState. A linear scan in a small private helper is simpler and cannot drift. I also keep mList as the same ArrayList field and leave it package visible, since it is the state the class is built around.

For thread safety I guard mList with a private lock object rather than the instance monitor, so outside code that might synchronise on the singleton cannot interfere. The merge runs entirely under the lock, and so does the whole of getUploadState, including its clear. Under the same lock the merge takes a copy of mList. The listener is then called with that copy after the lock is released. Calling out to foreign code while holding the lock would let a slow or re-entrant listener stall every uploading thread and the UI check. The copy also means the listener can iterate freely. The field holding the listener becomes volatile, and the merge reads it once into a local. A setOnChangeListener(null) from another thread then cannot turn a non-null check into a null call.

Callers will notice one difference. The listener now receives a snapshot rather than the live list. Code that only reads the items, which is what the existing use does when it collects each item's progress, behaves the same. The ImageData objects in the snapshot are still the shared ones. Their state and progress keep changing with later reports, but the copy of the list gains no later entries. Code that tried to edit the merged list through the listener argument would no longer affect the queue. That was never a supported use and was unsafe anyway.

getUploadState keeps its exact contract. It returns true while any item is not in state 1 and false for an empty list. When items exist and all of them are in state 1, it clears mList. Only the synchronisation is new. One edge case carries over unchanged: a task that reports once more after the clear gets its finished items added again. The old code did the same, because containsAll against an empty list fails. The uri lookup calls equals on the stored item's uri, whereas the third branch called it on the reported item's uri, so an item whose uri is null still fails, though not at the same point as before. I am not changing that here.

The header comment says execute() copies the task's entries into mList. That no longer describes it, so I rewrite the comment to say that entries are merged by uri, that the listener gets a snapshot, and that every access to mList holds the lock. The field comment on mList gains a note that it holds at most one entry per uri and is only touched under the lock. The comment on the anonymous listener about replacing an existing listener stays true.

Under the new rule the [a] then [a, b] example ends with mList as [a, b], and the listener sees two items. Now take a second case: mList holds [a1, a2] and another report of equal length arrives with entries carrying the uris of a2 and a1 in that order, as different objects. The old index branch would write a2's state onto a1 and a1's onto a2. The new code matches by uri, so each entry receives its own state.

A test should drive the merge through a task's change listener. It should check that repeated and growing reports leave one entry per uri, and that an equal-length report in a different order updates the right items. It should check that the list handed to the listener is a copy, so mutating it leaves getUploadState unaffected. It should also confirm that getUploadState still returns true while an item is not in state 1, and that it returns false and empties the list once every item reaches state 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one application-wide list of upload items merged from every ClassGroupUploadImageTask it
- * runs, and forwards it to a single listener. execute() attaches a change listener to the task
- * that copies the task's entries into mList, then runs the task on a shared pool. getUploadState()
- * reports whether any merged item has not reached state 1, and it empties mList once all of them
- * have.
+ * runs, and forwards a snapshot of it to a single listener. execute() attaches a change listener
+ * to the task that merges the task's entries into mList by uri, then runs the task on a shared
+ * pool. getUploadState() reports whether any merged item has not reached state 1, and it empties
+ * mList once all of them have. Tasks report from pool threads, so every access to mList holds
+ * mLock.
  */
 package com.lanreren.weitongnian.service;
 
@@ -18,14 +19,19 @@
 public class ClassGroupUploadImageTaskQueue {
 	/**
 	 * Outlives individual tasks; it is emptied only by getUploadState once every item is in state
-	 * 1.
+	 * 1. Holds at most one entry per uri and is only touched while holding mLock.
 	 */
 	ArrayList<ImageData> mList = new ArrayList<ImageData>();
+	/**
+	 * Guards mList against the pool threads that report progress and the caller of
+	 * getUploadState.
+	 */
+	private final Object mLock = new Object();
 	/**
 	 * Created on the first getInstance() call and reused afterwards.
 	 */
 	static ClassGroupUploadImageTaskQueue instance;
-	onChangeListener listener;
+	volatile onChangeListener listener;
 	private ThreadPoolExecutor executor;
 
 	private ClassGroupUploadImageTaskQueue() {
@@ -53,31 +59,7 @@
 		task.setOnChangeListener(new ClassGroupUploadImageTask.onChangeListener() {
 			@Override
 			public void onChange(List<ImageData> list) {
-				// If any entry of the task's list is new, the whole list is appended. If the sizes
-				// match, entries are copied by index, assuming the same order. Otherwise state and
-				// progress are copied by matching uri.
-				if (!mList.containsAll(list)) {
-					mList.addAll(list);
-				} else if (list.size() == mList.size()) {
-					for (int i = 0; i < list.size(); i++) {
-						mList.get(i).setState(list.get(i).getState());
-						mList.get(i).setProgress(list.get(i).getProgress());
-					}
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						for (int j = 0; j < mList.size(); j++) {
-							if (list.get(i).getUri()
-									.equals(mList.get(j).getUri())) {
-								mList.get(j).setState(list.get(i).getState());
-								mList.get(j).setProgress(
-										list.get(i).getProgress());
-							}
-						}
-					}
-				}
-				if (listener != null) {
-					listener.onChange(mList);
-				}
+				merge(list);
 			}
 		});
 		executor.execute(task);
@@ -93,21 +75,66 @@
 	 * with nothing left to show.
 	 */
 	public boolean getUploadState() {
-		boolean uploading = false;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getState() != 1) {
-				uploading = true;
-				break;
+		synchronized (mLock) {
+			boolean uploading = false;
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getState() != 1) {
+					uploading = true;
+					break;
+				}
 			}
+			if (mList.size() != 0 && !uploading) {
+				mList.clear();
+			}
+			return uploading;
 		}
-		if (mList.size() != 0 && !uploading) {
-			mList.clear();
-		}
-		return uploading;
 	}
 
 	public void setOnChangeListener(onChangeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Merges one task's report into mList. An entry whose uri is already known has its state and
+	 * progress copied onto the existing item; an unknown uri is appended once. The listener then
+	 * receives a copy of the merged list, so it can iterate while other tasks keep reporting.
+	 * 
+	 * @param list
+	 */
+	private void merge(List<ImageData> list) {
+		ArrayList<ImageData> snapshot;
+		synchronized (mLock) {
+			for (int i = 0; i < list.size(); i++) {
+				ImageData item = list.get(i);
+				int index = indexOfUri(item.getUri());
+				if (index < 0) {
+					mList.add(item);
+				} else {
+					ImageData known = mList.get(index);
+					if (known != item) {
+						known.setState(item.getState());
+						known.setProgress(item.getProgress());
+					}
+				}
+			}
+			snapshot = new ArrayList<ImageData>(mList);
+		}
+		onChangeListener current = listener;
+		if (current != null) {
+			current.onChange(snapshot);
+		}
+	}
+
+	/**
+	 * Must be called while holding mLock.
+	 */
+	private int indexOfUri(Object uri) {
+		for (int j = 0; j < mList.size(); j++) {
+			if (mList.get(j).getUri().equals(uri)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
